The recovery info rows store every count and amount as a string, and the class leaves all arithmetic to its callers. Anyone who wants the total paid for a period, the total for the prior (pre) period, or how the count and paid total changed between them has to parse each string again and decide what a blank value means. Those rules can then drift apart from one caller to the next. The entity should offer numeric totals and changes, plus a way to set each set of four amounts from numbers. None of this should alter what is stored or how the row maps.

Today the entity holds four paid amounts (principal, interest, penalty, other) and a count for the current period. It holds a parallel set with the pre prefix for the previous period. Every one of these is a plain String field with a trivial getter and setter. The comment on cnt says outright that nothing ties cnt to precnt or the pay amounts to the prepay ones, so any totals must be checked by the caller. That comment names the gap exactly. The figures are clearly meant to be summed and compared, but the type gives callers no help, and every report or check that needs a total has to write its own parsing.

The cost of that is not only repeated code. Each caller has to decide for itself what a null or blank amount means and whether surrounding whitespace is tolerated. It also has to decide what happens when a value does not parse. A raw new BigDecimal(" 3.25 ") throws NumberFormatException because of the spaces. A caller that trims and one that does not will disagree about the same row. Putting one set of rules next to the fields removes that drift.

I do not want to change the storage. The strings are what the table holds, and other code, probably the backup and restore paths around Trustservicereport, reads and writes them as strings. Turning the fields into BigDecimal would change the mapped column types and the stored format, which is not on the table. So the numbers stay derived: computed on demand from the strings and never kept in a field.

That raises the question of whether JPA would try to map the new getters. The @Id annotation sits on the id field, so the entity uses field access. Under field access the provider maps only fields, and extra public methods such as getTotalpayamt are ignored. That means no @Transient is needed, and I add no new fields at all. The serialized form and serialVersionUID stay as they are. Trustservicereport keeps getting the same list of the same objects through getAssetpoolrecoveryinfolist.

For reading, I add getTotalpayamt and getTotalprepayamt, each summing its four amounts. I add getCntchange, which is cnt minus precnt, and getPayamtchange, which is the current paid total minus the pre paid total. The names follow the file's all-lowercase style (getPayprincipalamt, getPrepayotheramt) rather than camel case. That keeps them readable next to the existing accessors.

All of them go through one private helper, toAmount, which takes the field name and its string. A null or blank string (blank after trimming) counts as BigDecimal.ZERO. Otherwise the trimmed text is parsed with new BigDecimal. If parsing fails, the helper throws IllegalStateException with the message "<field> is not a number: <value>" and keeps the NumberFormatException as the cause. I treat blanks as zero because a missing penalty or other amount in a period most plausibly means nothing was paid under that heading. Refusing to total a row for that reason would make the totals useless for partially filled rows.

A malformed value is different. Quietly treating "abc" as zero would hide bad data inside a total. So that case fails loudly and names the field, which tells the caller exactly which column to look at.

The alternative of returning null from a total whenever any part is null seems worse. Every caller would still need its own null handling, which is the very thing I want to remove. Another alternative is a single validate method that callers must remember to run first. That is easy to skip and still leaves the arithmetic to them. Failing at the point of use with a precise message is simpler.

For writing, I add setPayamts and setPrepayamts. Each takes four BigDecimal values in the order principal, interest, penalty, other, and stores them through a helper toText. That helper keeps null as null and otherwise uses toPlainString, so a value like 1E+3 is stored as "1000" rather than in scientific notation that other readers of the column might not expect. The existing single-field setters stay untouched. Callers that set strings today keep working and store exactly what they pass. The new setters are purely an additional way in.

A worked example makes the behaviour concrete. Take payprincipalamt "100.50", payinterestamt "20", paypenaltyamt null and payotheramt " 3.25 ". Today there is no total at all, and a caller that feeds each string straight to new BigDecimal fails on the null and on the padded value. With the new lines, getTotalpayamt returns 123.75: the null counts as zero, and the padded value is trimmed before parsing. If the prepay amounts are "90", "10", blank and "0", getTotalprepayamt returns 100 and getPayamtchange returns 23.75.

A second example covers the count. With cnt "12" and precnt "10", getCntchange returns 2. With cnt "abc", the same call throws IllegalStateException with the message "cnt is not a number: abc". With both counts null, it returns 0.

Two comments become false and need mending. The header says the class only holds data. It will now also compute totals and changes, though still without storing them, so I reword it to say so while keeping the description of the mapping and the id generator. The comment on cnt says any totals must be checked by the caller. That is no longer true for sums and changes. What remains true is that nothing cross-checks the figures on write, so the comment now says that and states the blank-as-zero and exception rules the numeric getters follow.

A few edge cases need care. BigDecimal.add keeps the larger scale, so adding "20" and "100.50" gives 120.50 with scale two. Callers comparing totals should use compareTo rather than equals; I leave that to them, as with any BigDecimal. Negative strings parse normally and are summed as given, because nothing in the entity says refunds or reversals cannot appear. The helpers are static and touch only their arguments, so they depend on no EntityManager state and work on detached or new objects alike.

Tests should pin down the following. Each total sums exactly its own four fields and never mixes the pay and prepay sets. Null and whitespace-only strings count as zero, and padded numbers are trimmed. A non-numeric value throws IllegalStateException whose message names the right field. The change getters subtract pre from current and not the other way round. The two bulk setters store toPlainString output, including for a value built as new BigDecimal("1E+3"), and leave a field null when passed null. A test should also confirm that persisting and reloading an entity still round-trips the original strings unchanged.

@@ -1,9 +1,10 @@
 /*
  * JPA entity for per-report rows keyed by km. Each row holds a cnt and paid principal, interest,
- * penalty and other amounts, plus a parallel set named with the pre prefix; every figure is a
- * string. The row points to its Trustservicereport through the reportid column, and the id comes
- * from the shared ID_GENERATOR table on persist. The class only holds data; reading and writing go
- * through whatever EntityManager code uses it.
+ * penalty and other amounts, plus a parallel set named with the pre prefix; every figure is stored
+ * as a string. Numeric views of those strings, the totals of each set and the change from the pre
+ * set to the current one are computed here on demand and are never stored. The row points to its
+ * Trustservicereport through the reportid column, and the id comes from the shared ID_GENERATOR
+ * table on persist. Reading and writing go through whatever EntityManager code uses it.
  */
 package com.obbedor.abss.entity.reportbackups;
 
@@ -44,8 +45,9 @@
 	private String km;
 	
 	/**
-	 * Strings are stored as given, and nothing ties cnt to precnt or the pay amounts to the prepay
-	 * ones, so any totals must be checked by the caller.
+	 * Strings are stored as given. Nothing checks cnt against precnt or the pay amounts against the
+	 * prepay ones on write; the numeric getters below read a null or blank figure as zero and throw
+	 * IllegalStateException naming the field when a figure is not a number.
 	 */
 	private String cnt;
 	
@@ -142,6 +144,28 @@
 		this.payotheramt = payotheramt;
 	}
 
+	/**
+	 * Sum of the paid principal, interest, penalty and other amounts. A null or blank amount
+	 * counts as zero.
+	 */
+	public BigDecimal getTotalpayamt() {
+		return sum(toAmount("payprincipalamt", payprincipalamt),
+				toAmount("payinterestamt", payinterestamt),
+				toAmount("paypenaltyamt", paypenaltyamt),
+				toAmount("payotheramt", payotheramt));
+	}
+
+	/**
+	 * Sets the four paid amounts at once from numbers, stored in plain notation. A null leaves the
+	 * matching string null.
+	 */
+	public void setPayamts(BigDecimal principal, BigDecimal interest, BigDecimal penalty, BigDecimal other) {
+		this.payprincipalamt = toText(principal);
+		this.payinterestamt = toText(interest);
+		this.paypenaltyamt = toText(penalty);
+		this.payotheramt = toText(other);
+	}
+
 	public String getPrecnt() {
 		return precnt;
 	}
@@ -150,6 +174,14 @@
 		this.precnt = precnt;
 	}
 
+	/**
+	 * Change of the count from the pre period to the current one, cnt minus precnt. A null or
+	 * blank count counts as zero.
+	 */
+	public BigDecimal getCntchange() {
+		return toAmount("cnt", cnt).subtract(toAmount("precnt", precnt));
+	}
+
 	public String getPrepayprincipalamt() {
 		return prepayprincipalamt;
 	}
@@ -181,6 +213,36 @@
 	public void setPrepayotheramt(String prepayotheramt) {
 		this.prepayotheramt = prepayotheramt;
 	}
+
+	/**
+	 * Sum of the pre paid principal, interest, penalty and other amounts. A null or blank amount
+	 * counts as zero.
+	 */
+	public BigDecimal getTotalprepayamt() {
+		return sum(toAmount("prepayprincipalamt", prepayprincipalamt),
+				toAmount("prepayinterestamt", prepayinterestamt),
+				toAmount("prepaypenaltyamt", prepaypenaltyamt),
+				toAmount("prepayotheramt", prepayotheramt));
+	}
+
+	/**
+	 * Sets the four pre paid amounts at once from numbers, stored in plain notation. A null leaves
+	 * the matching string null.
+	 */
+	public void setPrepayamts(BigDecimal principal, BigDecimal interest, BigDecimal penalty, BigDecimal other) {
+		this.prepayprincipalamt = toText(principal);
+		this.prepayinterestamt = toText(interest);
+		this.prepaypenaltyamt = toText(penalty);
+		this.prepayotheramt = toText(other);
+	}
+
+	/**
+	 * Change of the paid total from the pre period to the current one, getTotalpayamt minus
+	 * getTotalprepayamt.
+	 */
+	public BigDecimal getPayamtchange() {
+		return getTotalpayamt().subtract(getTotalprepayamt());
+	}
 	
 	public BigDecimal getReportid() {
 		return reportid;
@@ -194,6 +256,33 @@
 		this.reportid = reportid;
 	}
 
+	/**
+	 * Reads a stored figure as a number: null or blank gives zero, surrounding spaces are ignored,
+	 * anything else that does not parse throws IllegalStateException naming the field.
+	 */
+	private static BigDecimal toAmount(String field, String value) {
+		if (value == null || value.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a number: " + value, e);
+		}
+	}
+
+	private static BigDecimal sum(BigDecimal... amounts) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BigDecimal amount : amounts) {
+			total = total.add(amount);
+		}
+		return total;
+	}
+
+	private static String toText(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 	
 	
 }
